The publisher's camera selection and offer constraints are more repetitive than they need to be. Choosing a camera walks the device list twice in two loops that differ only in which facing they accept. Picking between the Camera2 and Camera1 enumerators repeats the same call in both branches. The send-only offer constraints spell out the full constraint construction and look up the first capture format again on every line. Each of these makes the rules harder to read and easy to get out of step when one copy is changed. Behaviour must stay exactly as it is: same camera chosen, same formats stored, same constraints in the same order.

Three spots in the publisher's camera and offer setup say the same thing more than once. createCameraCapturer has two for loops over deviceNames. The first keeps only devices where enumerator.isFrontFacing is true, the second only those where it is false. Each calls createCapturer(deviceName, null), and on the first non-null result it stores enumerator.getSupportedFormats(deviceName) in captureFormats and returns the capturer. The loop bodies match character for character. The only difference is whether the isFrontFacing test is negated. If someone later changes how a device is chosen, for example what gets recorded next to captureFormats, they have to make the same change in both loops, and nothing warns them if one is missed.

The selection rule fits in one sentence: try front-facing devices in order, then back-facing ones in order, and take the first that yields a capturer. I plan to write it that way. A private helper, findCameraCapturer, takes the enumerator, the device names and the wanted facing. It loops once and compares isFrontFacing(deviceName) == frontFacing. createCameraCapturer then calls it with true, calls it again with false only if the first call returned null, and returns the result. getDeviceNames is still called only once, in createCameraCapturer, and the array is passed to both helper calls. So the enumerator sees the same number of getDeviceNames calls as it does now, and sees isFrontFacing and createCapturer calls in the same order as well.

I considered a different shape: sort the device names so front-facing ones come first and run a single loop. It does remove one loop, but it adds a copy and a comparator, and it calls isFrontFacing more often than today. A fake enumerator that counts calls would notice that. Calling the helper twice with a boolean keeps the call sequence identical, so I prefer it.

Here is an example. Suppose the enumerator reports devices "0" (back) and "1" (front), and both yield capturers. Today the first loop skips "0", reaches "1", stores the formats of "1" and returns its capturer. With the helper, the true pass skips "0" because isFrontFacing gives false, which is not equal to true, takes "1", and the false pass never runs. The result is the same. Now suppose "1" is front-facing but createCapturer returns null for it. Today the first loop ends without returning, and the second loop takes "0" and stores its formats. With the helper, the true pass returns null, the false pass takes "0", and captureFormats again holds the formats of "0". When no device yields a capturer, both versions return null and leave captureFormats unchanged.

createVideoCapturer is a smaller case of the same problem. Both branches call createCameraCapturer and differ only in which enumerator they build: Camera2Enumerator(context) when useCamera2() is true, otherwise Camera1Enumerator(true). I plan to pick the enumerator first, typed as CameraEnumerator, and then make one call. Both enumerators already go to createCameraCapturer as a CameraEnumerator, so that type works for both, and the conditional expression is target-typed by the declaration. The Camera1Enumerator argument stays true, so capture to texture stays on, which is what the comment on useCamera2 says.

getPublisherMediaConstraints has eight pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair(...)) lines, plus a ninth for iceRestart. Four of them reach into captureFormats.get(0) for height, width, framerate.max and framerate.min. The key names and values are hard to spot among the repeated construction. I plan to read captureFormats.get(0) once into a local of type CameraEnumerationAndroid.CaptureFormat and to add a small private method, addMandatory, that takes the constraints, the key and the value. That type is what getSupportedFormats returns, and the existing code already reads .height and .framerate.max from get(0), so the local only names a type the code already relies on. It does need an import of org.webrtc.CameraEnumerationAndroid, which goes next to the other org.webrtc imports in alphabetical order.

Order matters in the constraints. mandatory is a list, and I don't want the constraints to differ in any way the offer could pick up, so the calls keep exactly the current order: OfferToSendVideo, OfferToSendAudio, maxHeight, maxWidth, maxFrameRate, minFrameRate, OfferToReceiveVideo, OfferToReceiveAudio, and then iceRestart only when iceRestart is true. With a first format of 640 by 480, today's code adds maxHeight "480" and maxWidth "640", and the new code adds exactly the same pairs from format.height and format.width. Frame rates come from format.framerate.max and format.framerate.min through Integer.toString, the same as before.

The failure case still behaves the same way. If captureFormats is empty, or null because no camera was found, then today the first constraint line that calls get(0) throws, and that happens after the two OfferToSend entries were already added to a constraints object that is then thrown away. With the change, get(0) runs first and throws the same exception before anything is added. Since the partial object is never returned, callers see no difference. The method's comment already says captureFormats must be filled and not empty, so that comment stays true.

The createCameraCapturer comment needs a small change. Its javadoc describes the front-then-back order and the null result, and both are still true. The inline note about back cameras moves to the guarded second call, where it describes that call. The loop itself gets its own short javadoc on the helper saying it matches on facing, stores the formats and returns null when nothing matches.

Nothing public changes. publish, restartIce, init, getUsername and getPassword keep their signatures and behaviour. The tests and the example build the client through init and call publish(false) or restartIce, and those paths go through initializeCamera and createPublisherOffer exactly as before. The new members are private and use only types the file already depends on.

For tests, I want a fake CameraEnumerator fed a device list with mixed facings. It should check which device name is passed to getSupportedFormats, that createCapturer is tried on every front device before any back device, and that the back devices are only reached when every front device returns null. A second test should build constraints from a known first format, with and without iceRestart, and compare the full ordered mandatory list of keys and values. That pins down both the order and the exact strings, so any slip in the helper-based version would show up right away.

@@ -32,6 +32,7 @@
 import org.webrtc.AudioSource;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.CameraEnumerator;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -449,21 +450,26 @@
      * restarting.
      */
     private MediaConstraints getPublisherMediaConstraints(boolean iceRestart) {
+        CameraEnumerationAndroid.CaptureFormat format = captureFormats.get(0);
         MediaConstraints pcConstraints = new MediaConstraints();
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToSendVideo", "true"));
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToSendAudio", "true"));
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", Integer.toString(captureFormats.get(0).height)));
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(captureFormats.get(0).width)));
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", Integer.toString(captureFormats.get(0).framerate.max)));
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer.toString(captureFormats.get(0).framerate.min)));
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-        pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
+        addMandatory(pcConstraints, "OfferToSendVideo", "true");
+        addMandatory(pcConstraints, "OfferToSendAudio", "true");
+        addMandatory(pcConstraints, "maxHeight", Integer.toString(format.height));
+        addMandatory(pcConstraints, "maxWidth", Integer.toString(format.width));
+        addMandatory(pcConstraints, "maxFrameRate", Integer.toString(format.framerate.max));
+        addMandatory(pcConstraints, "minFrameRate", Integer.toString(format.framerate.min));
+        addMandatory(pcConstraints, "OfferToReceiveVideo", "false");
+        addMandatory(pcConstraints, "OfferToReceiveAudio", "false");
 
         if (iceRestart) {
-            pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("iceRestart", "true"));
+            addMandatory(pcConstraints, "iceRestart", "true");
         }
 
         return pcConstraints;
+    }
+
+    private void addMandatory(MediaConstraints constraints, String key, String value) {
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, value));
     }
 
     /**
@@ -482,11 +488,10 @@
     }
 
     private VideoCapturer createVideoCapturer() {
-        if (useCamera2()) {
-            return createCameraCapturer(new Camera2Enumerator(context));
-        } else {
-            return createCameraCapturer(new Camera1Enumerator(true));
-        }
+        CameraEnumerator enumerator = useCamera2()
+                ? new Camera2Enumerator(context)
+                : new Camera1Enumerator(true);
+        return createCameraCapturer(enumerator);
     }
 
     /**
@@ -497,21 +502,27 @@
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    captureFormats = enumerator.getSupportedFormats(deviceName);
-                    return videoCapturer;
-                }
-            }
-        }
+        VideoCapturer videoCapturer = findCameraCapturer(enumerator, deviceNames, true);
 
         // Back cameras are tried only when no front camera yields a capturer, each in turn until
         // one does.
+        if (videoCapturer == null) {
+            videoCapturer = findCameraCapturer(enumerator, deviceNames, false);
+        }
+
+        return videoCapturer;
+    }
+
+    /**
+     * Walks the devices whose facing matches frontFacing, in order, and returns the first non-null
+     * capturer after storing that device's supported formats in captureFormats. Returns null if
+     * none of them yields one.
+     */
+    private VideoCapturer findCameraCapturer(CameraEnumerator enumerator,
+                                             String[] deviceNames,
+                                             boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
